Pairing a kind with the wrong input is caught far too late. The constructor accepts any object for any kind. A mismatch, such as a JSONObject with kind 0, only fails as a bare ClassCastException when invoke runs. That can be much later, on another thread, with nothing pointing back to the caller that built the action.

Construction should reject an input whose type does not fit its kind, with a message naming the kind, what it expects and what it got. Callers should also be able to ask which input type a kind expects. Correct pairings must behave exactly as they do today.

The class is a dispatch table. The constructor stores an int kind and an Object input, and invoke switches on kind, casting the input to whatever that branch needs. The header comment and the constructor's javadoc both admit the weakness: nothing checks the pairing at construction, so a mismatch shows up only at the cast inside invoke. Since these objects are Providers, probably built in one place and run later, the stack trace points at the dispatch rather than at whoever built the action wrongly.

The fix is to make the pairing explicit data and check it when the object is built. I want one table indexed by kind that holds the type each listed branch casts its input to. I take each entry from the cast at the top of the matching branch. Kind 0 takes File, kind 1 DatabaseConfig, and so on up to kind 17 with SyncState. The table is the only new source of truth, and a lookup method answers "what does kind k expect".

The default branch matters here. Any kind without its own case, negatives included, falls into default and casts to SortedSetHolder. So the lookup must not treat an index outside the table as an error. It has to return SortedSetHolder.class for anything below zero or at or beyond the table length. That keeps callers who use some other kind number for the sorted-set factory working, and it matches the comment already on the default branch.

Null needs care. A Java cast lets null through, so today a null input survives the cast and fails, if at all, only when the branch dereferences it. Rejecting null at construction would be a new restriction that the task does not ask for, and I cannot be sure every branch dereferences its input at once. So the check accepts null for every kind and judges only non-null inputs. The accepts method says so in its javadoc, so nobody reads it as a null guard.

For the check itself I use Class.isInstance rather than comparing getClass() for equality. The casts in invoke accept subclasses and implementations, so an ArrayList subclass for kind 7, or any implementation of a type that is an interface, must pass. isInstance gives exactly the cast's semantics, which is what "would this cast succeed" means.

I also want the failure message to help a reader who does not know the numbering. Next to the type table I keep a parallel array of short labels, such as "preferences file check" for kind 4 and "web view load timeout" for kind 15. A describeKind lookup returns "sorted set factory" for everything outside the table. The message then reads: DispatchCallable kind 4 (preferences file check) expects input of type <expected class name> but got <actual class name>. It is an IllegalArgumentException, because the problem is an argument that does not match its partner argument.

Two parallel arrays can drift, so the labels array gets its own javadoc stating that it follows the type table index for index. I considered one array of small holder objects instead. That adds a new type for something only this class reads, so two arrays with a clear comment are the lighter choice.

An obvious alternative is a named static constructor per kind, each taking its exact input type, so the compiler does the check. That would be stronger for new code. But it means eighteen new factories, and it does nothing for callers who go through the public (Object, int) constructor, which must keep working. The runtime check covers every path through that constructor, and the lookup methods remain useful for callers that build kinds generically. I leave typed factories for later, if they turn out to be wanted.

Another alternative is to catch ClassCastException inside invoke and rethrow with a better message. That still fails late, which is the real complaint, and it would also catch ClassCastExceptions from casts on values read out of the input. Those casts do not concern the kind and input pairing at all. So the check belongs in the constructor. Java allows a static call between super(0) and the assignments to the final fields, so the object is never half-built when the exception is thrown.

That point about inner casts is worth writing down. Some branches cast not just the input but also values taken from it. The construction check covers only the input's own type, and those deeper casts still fail only when invoke runs. I put a short comment above invoke saying exactly that, so nobody assumes invoke can no longer throw ClassCastException.

The second constructor, taking a NativeBridge and a JSONObject, hard-codes kind 9. Its message parameter is typed JSONObject, and that type is exactly what the table expects for kind 9, so it needs no runtime check. I note that in its javadoc rather than adding a call that could never fail. The header comment at the top of the class now describes fail-fast construction instead of the late ClassCastException. I also update the comment on the default branch to say that its SortedSetHolder expectation is what the lookup reports for unlisted kinds.

Two examples show the effect. Today, new DispatchCallable(new JSONObject(), 0) constructs fine, and a later invoke throws ClassCastException, because a JSONObject is not a File. With the check, the constructor throws IllegalArgumentException naming kind 0 ("unregister active file"), java.io.File as expected and org.json.JSONObject as received, and no object is created. Meanwhile new DispatchCallable(someFile, 0) and new DispatchCallable(sortedSetHolder, 42) behave as before: the first is accepted because a File fits kind 0, the second because 42 is outside the table and maps to SortedSetHolder. The first example also shows the one difference a caller can notice. Code that built a mismatched action and never invoked it used to get away with it and now fails at construction. That is the point of the task.

Tests should pin down several things. Every kind from 0 to 17 accepts an instance of its table type and rejects an unrelated type. Kinds -1, 18 and a large number map to SortedSetHolder. Null is accepted for every kind. The exception text contains the kind, its label and both class names. The JSONObject constructor still yields kind 9. A subclass of a table type, for example a subclass of ArrayList for kind 7, must be accepted, to prove that isInstance rather than exact equality is in use. A test that the table length equals the labels length would also catch drift between the two arrays.

@@ -3,8 +3,10 @@
  * the branch invoke runs, and the single input object is cast to whatever that branch expects.
  * Branches range from dropping a file path from a shared registry, building a database helper or
  * serialization descriptors and checking a preferences file name, to logging JavaScript messages,
- * finding a cache directory and handling a web view load timeout. A kind paired with the wrong
- * input type fails with ClassCastException only when invoke runs.
+ * finding a cache directory and handling a web view load timeout. The constructor checks the
+ * input's type against the kind and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the action is built rather than when invoke runs. Casts on values read out
+ * of the input are still checked only inside invoke.
  */
 package unnamed;
 
@@ -22,15 +24,71 @@
     public final Object input;
 
     /**
-     * kind must match the input's type for its branch; nothing checks this here, so a mismatch
-     * shows up only at the cast in invoke.
+     * Input type each listed kind casts its input to, indexed by kind. Kinds outside this table
+     * fall through to the default branch of invoke and expect a SortedSetHolder.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        File.class,
+        DatabaseConfig.class,
+        SingletonSerializer.class,
+        OpenPolymorphicSerializer.class,
+        ArityLambda.class,
+        ComponentSpec.class,
+        ClassDescriptorImpl.class,
+        ArrayList.class,
+        ReusableStatement.class,
+        JSONObject.class,
+        MultiUseHolder.class,
+        ViewModelHolder.class,
+        RawPayload.class,
+        CardViewHolder.class,
+        AdContainerView.class,
+        WebContentController.class,
+        VideoCacheComponent.class,
+        SyncState.class
+    };
+
+    /**
+     * Short description of each listed kind, index for index with INPUT_TYPES; used only to make
+     * mismatch messages readable. Keep both arrays the same length and order.
+     */
+    private static final String[] KIND_NAMES = {
+        "unregister active file",
+        "open database helper",
+        "Unit descriptor",
+        "open polymorphic descriptor",
+        "preferences file check",
+        "create component",
+        "descriptor with type parameters",
+        "resolve first list item",
+        "create reusable statement",
+        "JavaScript debug log",
+        "config snapshot",
+        "build from config source",
+        "decode raw payload",
+        "cache directory lookup",
+        "release ad container",
+        "web view load timeout",
+        "progressive source factory",
+        "session tracker"
+    };
+
+    /**
+     * kind must match the input's type for its branch. A non-null input that is not an instance
+     * of expectedInputType(kind) is rejected here with IllegalArgumentException; a null input is
+     * accepted for every kind, as the cast in invoke would let it through.
      */
     public DispatchCallable(Object input, int kind) {
         super(0);
+        requireMatchingInput(kind, input);
         this.kind = kind;
         this.input = input;
     }
 
+    /**
+     * The constructor has already matched the input's own type to kind, so the first cast in each
+     * branch cannot fail. Casts on values read out of the input are still checked only here.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -227,7 +285,7 @@
             }
             default: {
                 // Every kind not listed above, negatives included, lands here and expects a
-                // SortedSetHolder.
+                // SortedSetHolder, which is what expectedInputType reports for such kinds.
                 SortedSetHolder holder = (SortedSetHolder) this.input;
                 // Creates the set through the holder's factory
                 return (TreeSet) holder.factory.invoke();
@@ -236,11 +294,52 @@
     }
 
     /**
-     * Fixes kind at 9 so invoke logs the message; the bridge argument is not stored.
+     * Fixes kind at 9 so invoke logs the message; the bridge argument is not stored. The message
+     * is typed JSONObject, which is what kind 9 expects, so no runtime check is needed here.
      */
     public DispatchCallable(NativeBridge bridge, JSONObject message) {
         super(0);
         this.kind = 9;
         this.input = message;
     }
+
+    /**
+     * Returns the type invoke casts the input to for kind. Every kind without its own branch,
+     * negatives included, maps to SortedSetHolder, matching the default branch.
+     */
+    public static Class<?> expectedInputType(int kind) {
+        if (kind >= 0 && kind < INPUT_TYPES.length) {
+            return INPUT_TYPES[kind];
+        }
+        return SortedSetHolder.class;
+    }
+
+    /**
+     * Returns a short description of what kind does, for messages; unlisted kinds are described
+     * as the sorted set factory of the default branch.
+     */
+    public static String describeKind(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "sorted set factory";
+    }
+
+    /**
+     * Tells whether input may be paired with kind. Subclasses and implementations of the expected
+     * type are accepted, as the cast in invoke accepts them. A null input is always accepted,
+     * since a cast lets null through and the pairing cannot be judged from it.
+     */
+    public static boolean accepts(int kind, Object input) {
+        return input == null || expectedInputType(kind).isInstance(input);
+    }
+
+    private static void requireMatchingInput(int kind, Object input) {
+        if (accepts(kind, input)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchCallable kind " + kind + " (" + describeKind(kind)
+            + ") expects input of type " + expectedInputType(kind).getName()
+            + " but got " + input.getClass().getName());
+    }
 }
